The GUI tests repeat the same low-level steps in several places. Ticking a checkbox is a raw map lookup with a cast, written out three times. The check that a given screen is open reaches into the client field four times. The Witch GUI is opened through a long inline menu provider in the middle of a test. Pressing buttons already has a small helper, but ticking boxes and checking screens do not. The tests should read as a player's steps, with each of these actions written once. Every existing check must keep its meaning.

The test class drives the mod's screens through each menu's static guistate map. The screens store their widgets there under "button:" and "checkbox:" keys. Pressing a button already goes through `press`, which builds the "button:" key, casts to `Button` and calls `m_5691_`. Nothing similar exists for checkboxes. Each test that ticks a box writes `((Checkbox) SoulEaterGUIMenu.guistate.get("checkbox:stein")).m_5691_();` in full, or the same with "spirit". That happens three times. The key prefix is spelled out by hand each time, so one typo in a prefix would only show up as a null dereference that looks like a missing widget.

The open screen is checked the same way. `assertInstanceOf(X.class, Host.client().f_91080_)` appears once inside `openSoulEaterGui` and three times in the first test, for page 2, for the way back to page 1 and for the Witch GUI. Each repeat leans on the same client field name, and the reader has to recognise it each time as "the current screen".

The longest repeat-in-spirit is the Witch GUI opening. `openSoulEaterGui` already gives the Soul Eater GUI a named start that also asserts the screen appeared. The Witch GUI instead gets an anonymous `MenuProvider` with two overridden methods and a buffer comment, inline in the middle of `soulChangerOpensTheGuiWhoseButtonsSetTheRole`. That test is mostly about roles being set. The eleven lines of host plumbing bury the three lines that matter: open, press `button_mouse_witch`, check `WitchType` on both sides.

My plan is to give each of these actions one named helper, placed next to `press`. `tick(guistate, name)` mirrors `press`. It builds "checkbox:" plus the name, casts to `Checkbox` and calls `m_5691_`. `assertScreen(type)` wraps `assertInstanceOf` on `Host.client().f_91080_`. `openWitchGui(player)` holds the anonymous provider exactly as it is written now, then asserts that a `WitchGUIScreen` is open. It is the counterpart of `openSoulEaterGui`, which also ends by asserting its screen.

I considered a more general lookup taking a `Class` and a full key, shared by `press` and `tick`. It saves little, and it changes how `press` reads while adding nothing the call sites need. Two small helpers that look alike say more plainly what a test is doing. I also thought about a helper that checks a variable on both the server and client copies. The variables type is only reached through `vars` from another test class, though, and the two such checks compare different fields. That one stays as it is.

The behaviour has to stay identical, including on failure. The comment on `press` says a name with no entry yields null, so the press throws instead of silently doing nothing. `tick` keeps that property. With `tick(SoulEaterGUIMenu.guistate, "stien")` the map lookup of "checkbox:stien" returns null, the cast of null succeeds, and `m_5691_` throws a NullPointerException. That is the same result the inline expression gives today. If a name is filed under the other kind, the key won't match, and the outcome is the same null path as now. `assertScreen` passes its class straight to `assertInstanceOf`, so a wrong screen still fails with JUnit's usual type-mismatch message.

Here is a worked example for the stein test. Today, after pressing `button_scythe_meister` with the box clear, the code runs the raw lookup of "checkbox:stein" and calls `m_5691_` on that widget. With the helper, `tick(SoulEaterGUIMenu.guistate, "stein")` forms the same key "checkbox:stein", gets the same `Checkbox` instance and makes the same call. So the second press still sets `SoulMenace` to true, and the earlier `assertFalse` still holds.

For the screens, `press(SoulEaterGUIMenu.guistate, "button_v")` should leave a `SoulEaterGUIPage2Screen` open. The old line asserted exactly that. `assertScreen(SoulEaterGUIPage2Screen.class)` asserts it against the same field. The return trip through `button_empty` becomes `assertScreen(SoulEaterGUIScreen.class)`, and `openSoulEaterGui` ends with the same call after its `MeisterType` check.

The Witch GUI block moves as a whole. That means the `NetworkHooks.openScreen` call on the server thread, the provider naming the menu "WitchGUI", and the `WitchGUIMenu` built with a buffer carrying `BlockPos.f_121853_`. It still runs through `Host.onServer` with the same player. The comment that nothing in the mod opens this GUI, and that the host opens it like any menu, becomes the helper's doc comment, so it stays true. The buffer comment travels with the constructor call it explains. The test then reads `openWitchGui(player);` followed by the press and the two `WitchType` assertions, which stay unchanged.

Imports stay as they are. `Checkbox`, `MenuProvider`, `NetworkHooks`, `Component`, `Inventory`, `Player`, `AbstractContainerMenu`, `BlockPos`, `Unpooled` and `WitchGUIScreen` are all still used inside the helpers. The third test still builds its own `FriendlyByteBuf`, and its encode-then-clear sequence has to stay inline. The point of that test is that the box is ticked before `SoulEaterGUIButtonMessage.buffer` runs and the map is cleared after. Only its tick line changes, to `tick(SoulEaterGUIMenu.guistate, "stein")`. The order relative to the encoding and the `guistate.clear()` is untouched.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and screen check survives, either in place or inside a helper that every former caller now calls. The header comment describes pressing widgets through each menu's guistate map and `openSoulEaterGui` as the shared start. It stays accurate, since the new helpers only give names to what it already describes. Once this is in, a new case for another checkbox or another menu needs one line per action instead of a cast and a hand-built key. That is the awkwardness worth removing before more roles get tests.

@@ -57,35 +57,23 @@
 		((Button) guistate.get("button:" + name)).m_5691_();
 	}
 
-	static ServerPlayer openSoulEaterGui(String name) {
-		ServerPlayer player = Host.newWorld(name);
-		set(player, v -> v.MeisterType = 2);
-		Actions.hold(player, EquipmentSlot.MAINHAND, new ItemStack(SoulEaterModItems.SOUL_CHANGER.get()));
-		Actions.use(player, InteractionHand.MAIN_HAND);
-		assertEquals(0, vars(player).MeisterType);
-		assertInstanceOf(SoulEaterGUIScreen.class, Host.client().f_91080_);
-		return player;
+	/**
+	 * Like press, a name with no entry yields null, so the tick throws instead of silently doing
+	 * nothing.
+	 */
+	static void tick(Map<String, Object> guistate, String name) {
+		((Checkbox) guistate.get("checkbox:" + name)).m_5691_();
 	}
 
-	@Test
-	void soulChangerOpensTheGuiWhoseButtonsSetTheRole() {
-		ServerPlayer player = openSoulEaterGui("Maka");
-		((Checkbox) SoulEaterGUIMenu.guistate.get("checkbox:spirit")).m_5691_();
-		press(SoulEaterGUIMenu.guistate, "button_scythe");
-		assertEquals(1, vars(player).WeaponType);
-		assertTrue(vars(player).secondary_form);
-		assertTrue(vars(Host.clientPlayer()).secondary_form);
+	static void assertScreen(Class<?> expected) {
+		assertInstanceOf(expected, Host.client().f_91080_);
+	}
 
-		// button_v moves to page 2 and button_empty moves back, and each press swaps the open
-		// screen.
-		press(SoulEaterGUIMenu.guistate, "button_v");
-		assertInstanceOf(SoulEaterGUIPage2Screen.class, Host.client().f_91080_);
-		press(SoulEaterGUIPage2Menu.guistate, "button_spear_meister");
-		assertEquals(8, vars(player).MeisterType);
-		press(SoulEaterGUIPage2Menu.guistate, "button_empty");
-		assertInstanceOf(SoulEaterGUIScreen.class, Host.client().f_91080_);
-
-		// Nothing in the mod opens the Witch GUI: the host opens it as it opens any menu.
+	/**
+	 * Nothing in the mod opens the Witch GUI: the host opens it as it opens any menu, and the
+	 * Witch GUI screen must then be open on the client.
+	 */
+	static void openWitchGui(ServerPlayer player) {
 		Host.onServer(() -> NetworkHooks.openScreen(player, new MenuProvider() {
 			public Component m_5446_() { return Component.m_237113_("WitchGUI"); }
 
@@ -95,7 +83,38 @@
 				return new WitchGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_));
 			}
 		}, BlockPos.f_121853_));
-		assertInstanceOf(WitchGUIScreen.class, Host.client().f_91080_);
+		assertScreen(WitchGUIScreen.class);
+	}
+
+	static ServerPlayer openSoulEaterGui(String name) {
+		ServerPlayer player = Host.newWorld(name);
+		set(player, v -> v.MeisterType = 2);
+		Actions.hold(player, EquipmentSlot.MAINHAND, new ItemStack(SoulEaterModItems.SOUL_CHANGER.get()));
+		Actions.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, vars(player).MeisterType);
+		assertScreen(SoulEaterGUIScreen.class);
+		return player;
+	}
+
+	@Test
+	void soulChangerOpensTheGuiWhoseButtonsSetTheRole() {
+		ServerPlayer player = openSoulEaterGui("Maka");
+		tick(SoulEaterGUIMenu.guistate, "spirit");
+		press(SoulEaterGUIMenu.guistate, "button_scythe");
+		assertEquals(1, vars(player).WeaponType);
+		assertTrue(vars(player).secondary_form);
+		assertTrue(vars(Host.clientPlayer()).secondary_form);
+
+		// button_v moves to page 2 and button_empty moves back, and each press swaps the open
+		// screen.
+		press(SoulEaterGUIMenu.guistate, "button_v");
+		assertScreen(SoulEaterGUIPage2Screen.class);
+		press(SoulEaterGUIPage2Menu.guistate, "button_spear_meister");
+		assertEquals(8, vars(player).MeisterType);
+		press(SoulEaterGUIPage2Menu.guistate, "button_empty");
+		assertScreen(SoulEaterGUIScreen.class);
+
+		openWitchGui(player);
 		press(WitchGUIMenu.guistate, "button_mouse_witch");
 		assertEquals(4, vars(player).WitchType);
 		assertEquals(4, vars(Host.clientPlayer()).WitchType);
@@ -109,7 +128,7 @@
 		press(SoulEaterGUIMenu.guistate, "button_scythe_meister");
 		assertEquals(1, vars(player).MeisterType);
 		assertFalse(vars(player).SoulMenace);
-		((Checkbox) SoulEaterGUIMenu.guistate.get("checkbox:stein")).m_5691_();
+		tick(SoulEaterGUIMenu.guistate, "stein");
 		press(SoulEaterGUIMenu.guistate, "button_scythe_meister");
 		assertTrue(vars(player).SoulMenace);
 	}
@@ -117,7 +136,7 @@
 	@Test
 	void theTickedBoxReachesAServerThatHoldsNoScreen() {
 		ServerPlayer player = openSoulEaterGui("Stein");
-		((Checkbox) SoulEaterGUIMenu.guistate.get("checkbox:stein")).m_5691_();
+		tick(SoulEaterGUIMenu.guistate, "stein");
 		// The message is encoded while the box is still ticked, and the map is cleared before the
 		// server decodes and handles it. SoulMenace can therefore only come from the encoded
 		// fields.
